When the cached copy of a fans page is damaged and cannot be read as JSON, the fans screen logs the failure and stops, so a first visit stays blank. A damaged copy should count as no copy at all, so that the fans still load.

loadFromCache takes the stored string for a page and only checks it for null before parsing it inside a try. A missing string is handled well: the empty layout shows an error or loading state and the page is requested. A string that is present but unreadable goes another way. The JSONArray constructor throws, the catch prints the trace, and the method ends without asking the server for anything. The list keeps whatever it had, which on a first visit is probably nothing.

The comment on the miss branch already describes the outcome I want for a damaged entry, so I would rather lead that case into the same branch than repeat its state handling in the catch. Reading and parsing move into one step that answers either with an array or with null. Calling requestPage from the broad catch would be shorter, but that catch also covers failures unrelated to the stored string, and those should not start a request. It stays as it is for them, with its comment corrected.

Take page 0 with the stored text `[{"followDate":`. Today the constructor throws and only a stack trace comes out. With the change the trace is still printed, the entry is removed, json is null, and the page is requested. An empty string takes the same route. With `[]` nothing changes: it parses, gives no rows, and the existing check asks the server. A valid array with rows is still shown from the cache.

I remove the bad entry because a failed request would otherwise leave it to be parsed again on the next visit. Nothing is lost, since the text cannot be used. The cache key stays the same, and so does the way the activity calls setup. A test should store a broken string for page 0, call setup without forced refresh, and check that one page request goes out and the entry is gone; a second case should confirm that a readable entry is still shown without a request.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -528,8 +529,26 @@
 		return CACHE_PREFIX + accountId + "." + pageIndex + ".list";
 	}
 
+	/**
+	 * Returns the cached page, or null when nothing usable is stored. A string that is not a JSON
+	 * array is removed and counts as a cache miss.
+	 */
+	private JSONArray readCachedPage(int pageIndex) {
+		String json = CacheManager.getInstance().getString(pageCacheKey(pageIndex));
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CacheManager.getInstance().remove(pageCacheKey(pageIndex));
+			return null;
+		}
+	}
+
 	private void loadFromCache(int pageIndex) {
-		String json = CacheManager.getInstance().getString(pageCacheKey(pageIndex));
+		JSONArray json = readCachedPage(pageIndex);
 		// On a cache miss the empty layout shows a network error when offline or a loading state
 		// when online, and the page is requested either way.
 		if (json == null) {
@@ -547,7 +566,7 @@
 			currentPage = pageIndex;
 
 			// 将JSON解析为粉丝列表对象
-			List<FollowInfo> commentList = parseFans(new JSONArray(json));
+			List<FollowInfo> commentList = parseFans(json);
 			// An empty cached array is treated like a miss, and the server is asked instead.
 			if (commentList != null && !commentList.isEmpty()) {
 				if (pageIndex == 0) {
@@ -566,8 +585,8 @@
 				return;
 			}
 		} catch (Exception e) {
-			// A cached string that fails to parse is only logged; the list keeps its previous
-			// rows.
+			// Unreadable JSON never gets here; any other failure with the cached page is only
+			// logged.
 			e.printStackTrace();
 		}
 	}
